The video folder dialog is unforgiving on confirm. Whenever a name is rejected (empty, or already in use), it shows a toast but still closes itself. The user has to reopen it and type everything again.

A name made only of spaces, or with stray spaces around it, is accepted and stored as typed. Confirming a rename without changing the name reports that the name already exists.

Wanted:
- Rejected names keep the dialog and keyboard open with the text ready to correct.
- Surrounding spaces are ignored.
- Confirming an unchanged rename simply closes the dialog.

Today the confirm branch of `onClick` handles both modes inline. Create mode is when `renamefolder` is empty. It reads `editText.getText().toString()` several times and rejects it only if it equals the empty string. It then asks `folderNmaeDatabase.is_folder_name_avlable("videofolder", ...)` and either inserts the folder or shows the "already exists" toast. Rename mode has the same shape with the `Folder_rename_cant_empty_Toast_V` message and a call to `renamefolder`. After all of that, whatever happened, the branch closes the keyboard and calls `dismiss()`. The comment above those two calls admits that a rejected name also closes the dialog.

That unconditional dismissal is the core problem. An error toast appears at the same moment the dialog vanishes, so the only way to fix a typo'd duplicate is to open the dialog again from the album screen or the folder options.

The second weakness is in the empty check. The comment itself says the name is not trimmed, so "   " passes. Take a user in create mode who types three spaces and confirms. The lookup most likely finds nothing. `insertApp_Data` then stores a folder whose name is three spaces, and the album screen is told to add it. Similarly, " Trip " is stored with its spaces and would not match a later lookup for "Trip".

The third weakness only shows in rename mode. `FolderOption` opens the dialog with the current folder name, and `onCreate` prefills the field with it. If the user presses the confirm button without changing anything, the availability check runs against the folder's own name. A true result blocks the write, so for the name the folder already has it will almost certainly report "already exists" and close. That is a confusing message for a no-op.

I want the confirm path to compute the name once, trimmed, and decide from it whether the operation succeeded. Only success closes the dialog. So I am splitting the two modes into private helpers, `create_folder` and `rename_folder`. Each returns true when the dialog should close and false when the name was rejected. `onClick` reads the text, trims it, dispatches on `renamefolder` the same way it does now, and calls a small `close_dialog` helper only on true. The cancel button uses the same helper, since it does the same two things.

I considered keeping everything inline and just moving the keyboard close and `dismiss()` into each success branch. That would duplicate those two lines in three places and keep the deeply nested if/else that made the unconditional dismissal easy to write in the first place. Early returns in two short helpers make each rejection path end visibly with `return false`.

For rejections, a `reject_name` helper takes the string resource id and shows the same toast as today, with the same `"" + getString(...)` form and `Toast.LENGTH_SHORT`. It then requests focus on the field and selects all of its text. The user can therefore retype straight away, and the keyboard opened in `onCreate` stays up because nothing closes it.

The three messages are unchanged and appear in the same situations as before:
- `EnterFolderNametoCreate_Toast_V` for an empty create.
- `Folder_rename_cant_empty_Toast_V` for an empty rename.
- `Folder_name_already_exists_Toast_V` for a clash.

For the unchanged rename, `rename_folder` compares the trimmed name with `renamefolder` using `equals`. On a match it returns true without touching the database or the album screen. Because the comparison is exact, a case-only change such as "Trip" to "trip" still goes through the availability check and `renamefolder`, as it does today. Whether the database lookup treats that as a clash probably depends on how `is_folder_name_avlable` compares names. That behaviour is left exactly as it is.

Callers are unaffected. `Hide_video_AlbumActivity` builds the dialog with the one-argument constructor, and `FolderOption` uses the three-argument one. Neither constructor, the fields, nor the layout ids change.

The database calls keep their arguments:
- The "videofolder" category.
- The creation time as `"" + System.currentTimeMillis()`.
- `rename_no_ch` passed unchanged as the second argument to `renamefolder`.
- `false` for a new folder and `true` for a rename in `update_adpter_after_Add_folder`.

The only difference in what gets stored is that names lose surrounding spaces, which is the point. Names already saved with spaces stay as they are.

Two examples. In create mode with "   ", today the spaces are inserted as a folder and the dialog closes. With the new lines the trimmed name is "", so the empty-name toast appears and the dialog stays open with its field selected. In rename mode for a folder called "Trip", confirming with the field still reading "Trip" currently triggers the "already exists" toast and closes. Now it closes quietly with no database write and no adapter update.

Some comments need mending. The comment in `onCreate` says both buttons close the keyboard, which is no longer true of confirm on a rejected name. The class header says the dialog is dismissed after every confirm. I am also rewriting the inline comments that described the untrimmed check and the unconditional dismissal. The other inline comments from the confirm branch move into the helpers with their wording unchanged.

The old confirm case had no `break` and fell into `default`. That was harmless, but the new case ends with an explicit `break`.

A test should pin down four things:
- Whitespace-only input in either mode leaves the dialog showing and writes nothing.
- A duplicate in create mode leaves the dialog showing with the field's text selected.
- An unchanged rename dismisses without calling `renamefolder`.
- A valid new name in each mode stores the trimmed name, notifies the album screen with the right boolean, and dismisses.

@@ -4,8 +4,9 @@
  * constructor gives create mode; the three-argument one gives rename mode when its folder name is
  * non-empty, in which case the field is prefilled and the dialog retitled. On confirm the name is
  * checked for being empty and for already existing, written to the database, and passed to the
- * album screen's static instance so that it can refresh its adapter. The keyboard is closed and
- * the dialog dismissed after every confirm.
+ * album screen's static instance so that it can refresh its adapter. Names are trimmed before any
+ * check. The keyboard is closed and the dialog dismissed only when the name is accepted, or when a
+ * rename keeps the current name; a rejected name leaves the dialog open with its text selected.
  */
 package com.telterio.dilog;
 
@@ -68,7 +69,8 @@
             titlename.setText(activity.getString(R.string.Rename_V));
             unhidetext.setText(activity.getString(R.string.Rename_V));
         }
-        // The keyboard opens as soon as the dialog is built, and both buttons close it again.
+        // The keyboard opens as soon as the dialog is built. Cancel closes it again, and confirm
+        // closes it only when the name is accepted.
         Keyboard_Hide_Unhide.open_keyBoard(activity, editText);
         canceltext.setOnClickListener(this);
         unhidetext.setOnClickListener(this);
@@ -78,46 +80,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ctext:
-                Keyboard_Hide_Unhide.close_keyBoard(activity, editText);
-                dismiss();
+                close_dialog();
                 break;
             case R.id.utext:
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String name = editText.getText().toString().trim();
+                boolean accepted;
                 if (renamefolder.equalsIgnoreCase("")) {
-                    // The name is not trimmed, so a name made only of spaces passes this check.
-                    if (!editText.getText().toString().equalsIgnoreCase("")) {
-                        // A true result is treated as the name already being in use and blocks the
-                        // insert; the check covers only the "videofolder" category.
-                        if (!folderNmaeDatabase.is_folder_name_avlable("videofolder", "" + editText.getText().toString())) {
-                            // The creation time is stored as a string of milliseconds since the
-                            // epoch.
-                            folderNmaeDatabase.insertApp_Data("" + editText.getText().toString(), "" + System.currentTimeMillis(), "videofolder");
-                            // false tells the album screen that a folder was added; the rename
-                            // path passes true.
-                            Hide_video_AlbumActivity.hide_video_AlbumActivity.update_adpter_after_Add_folder("" + editText.getText().toString(), false);
-                        } else {
-                            Toast.makeText(activity, "" + activity.getResources().getString(R.string.Folder_name_already_exists_Toast_V), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(activity, "" + activity.getResources().getString(R.string.EnterFolderNametoCreate_Toast_V), Toast.LENGTH_SHORT).show();
-                    }
+                    accepted = create_folder(name);
                 } else {
-                    if (editText.getText().toString().equalsIgnoreCase("")) {
-                        Toast.makeText(activity, "" + activity.getResources().getString(R.string.Folder_rename_cant_empty_Toast_V), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (!folderNmaeDatabase.is_folder_name_avlable("videofolder", "" + editText.getText().toString())) {
-                            folderNmaeDatabase.renamefolder(editText.getText().toString(), rename_no_ch, "videofolder");
-                            Hide_video_AlbumActivity.hide_video_AlbumActivity.update_adpter_after_Add_folder("" + editText.getText().toString(), true);
-                        } else {
-                            Toast.makeText(activity, "" + activity.getResources().getString(R.string.Folder_name_already_exists_Toast_V), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    accepted = rename_folder(name);
                 }
-                // Runs after every confirm outcome, including the error toasts, so a rejected name
-                // also closes the dialog and the user must open it again.
-                Keyboard_Hide_Unhide.close_keyBoard(activity, editText);
-                dismiss();
+                // A rejected name keeps the dialog and the keyboard open so that it can be
+                // corrected without opening the dialog again.
+                if (accepted) {
+                    close_dialog();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores a new video folder. Returns true when the dialog should close, false when the name
+     * was rejected.
+     */
+    private boolean create_folder(String name) {
+        if (name.equalsIgnoreCase("")) {
+            reject_name(R.string.EnterFolderNametoCreate_Toast_V);
+            return false;
+        }
+        // A true result is treated as the name already being in use and blocks the insert; the
+        // check covers only the "videofolder" category.
+        if (folderNmaeDatabase.is_folder_name_avlable("videofolder", "" + name)) {
+            reject_name(R.string.Folder_name_already_exists_Toast_V);
+            return false;
+        }
+        // The creation time is stored as a string of milliseconds since the epoch.
+        folderNmaeDatabase.insertApp_Data("" + name, "" + System.currentTimeMillis(), "videofolder");
+        // false tells the album screen that a folder was added; the rename path passes true.
+        Hide_video_AlbumActivity.hide_video_AlbumActivity.update_adpter_after_Add_folder("" + name, false);
+        return true;
+    }
+
+    /**
+     * Renames the folder this dialog was opened for. Returns true when the dialog should close,
+     * false when the name was rejected.
+     */
+    private boolean rename_folder(String name) {
+        if (name.equalsIgnoreCase("")) {
+            reject_name(R.string.Folder_rename_cant_empty_Toast_V);
+            return false;
+        }
+        // Keeping the current name is not a clash with another folder, and there is nothing to
+        // store.
+        if (name.equals(renamefolder)) {
+            return true;
+        }
+        if (folderNmaeDatabase.is_folder_name_avlable("videofolder", "" + name)) {
+            reject_name(R.string.Folder_name_already_exists_Toast_V);
+            return false;
+        }
+        folderNmaeDatabase.renamefolder(name, rename_no_ch, "videofolder");
+        Hide_video_AlbumActivity.hide_video_AlbumActivity.update_adpter_after_Add_folder("" + name, true);
+        return true;
+    }
+
+    /**
+     * Shows why the name was rejected and selects the typed text so it can be replaced at once.
+     */
+    private void reject_name(int messageId) {
+        Toast.makeText(activity, "" + activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    private void close_dialog() {
+        Keyboard_Hide_Unhide.close_keyBoard(activity, editText);
+        dismiss();
+    }
 }
